The compose notice can mislead the user. If the server accepts a status but storing the local copy fails, the user is told "Not sent" and the work fails, which invites a duplicate post. An accepted status must always be reported as sent and count as success, and the notice should mention when the local copy could not be saved.

When an attachment stops a post, neither the notice nor the worker's failure message says which one. An unopenable file even shows a bare exception name. Both should give the attachment's position and a readable cause.

Everything from `HttpService.of` to the final notice sits in one `try`, with a single `catch (e: Exception)` that says "Not sent" and returns `failure(e.message)`. That is right for anything that goes wrong up to and including `service.compose`. It is wrong for `database.saveStatus`, which runs after the server has accepted the status. The comment there even admits that a caching failure produces the not-sent notice.

The consequence is worse than a wrong word. Suppose the text is "Hello" and `saveStatus` throws with the message "disk is full". Today the user reads "Not sent" with "disk is full" below it, and the work ends as failed, although "Hello" is already public. The natural reaction is to send it again, and that creates a duplicate. With the new flow the same run shows "Sent, but not saved on this device" above the status text and returns `Result.success()`.

The cause is the extent of the `try`, so I narrow it. The first `try` yields the accepted status, and its `catch` notifies and returns early. Storing the copy gets its own `try`, whose only effect on the outcome is the title of the notice. I could instead keep one block and set a flag once `compose` returns, but then the `catch` would have to work out which stage it came from. Two blocks make the boundary plain: before acceptance a failure means not sent, after it the status is sent.

I don't want the caching failure to vanish silently either. A user who is told plain "Sent" and then can't find the status in the app would be puzzled, so the title says what is missing. I also don't return a retry there, because running the whole function again would upload and post a second time. The normal path still stores the status before showing "Sent" with `status.text`.

The second gap is in the uploads. `openInputStream(uri)!!` turns a null stream into a `NullPointerException` without a message. With two attachments where the second can't be opened, the notice text today is "java.lang.NullPointerException", and `failure` receives null. Neither helps the user decide which picture to remove. After the change both carry "Media 2 of 2: the file cannot be opened". An upload of the first file that fails with "timeout" reads "Media 1 of 2: timeout" instead of just "timeout".

To get there, a small inline helper, `onMedia`, wraps the work on one file and rethrows any failure as an `IOException` with the position in front and the original exception as its cause. Because it is inline, the upload can still be called inside it if it suspends. The position counts from 1 in the order of `KEY_MEDIA`, so I state that in the constant's documentation. I considered putting the content URI in the message, but such a URI means little to a reader, whereas the position matches the order in which the attachments were passed.

Cancellation needs a little care. A cancelled coroutine surfaces as a `CancellationException`, and blaming an attachment for that would be misleading, so the helper lets it through unchanged. The outer `catch` then treats it as it does now. One side effect of the split is that an exception thrown by the success notice itself no longer leads to a "Not sent" notice but leaves the function. That is the more honest result, since the status is out by then.

Tests should pin down four cases. A throwing `saveStatus` gives success and the longer title, with no "Not sent" notice. A null stream for the second of two files gives the message above in both the notice and the failure, and `compose` is never called. A throwing `compose` still gives "Not sent" with its own message and no position. A run with no media and a working database still gives "Sent" with the status text.

@@ -19,11 +19,14 @@
 import com.melravel.twiderex.worker.failure
 import com.melravel.twiderex.worker.notify
 import com.melravel.twiderex.worker.saveStatus
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /** The compose workers' input: the text, the media's content URIs and the status replied to (its id). */
 const val KEY_CONTENT = "content"
 /**
  * A string array of content URIs. Its order is the order in which media ids are passed to compose.
+ * Failure messages count the files in this order, starting at 1.
  */
 const val KEY_MEDIA = "media"
 const val KEY_IN_REPLY_TO = "inReplyTo"
@@ -32,6 +35,9 @@
  * Posts the status that the worker's input describes for the account: uploads each media file
  * read through the ContentResolver, posts the status, stores it, and tells the user on the
  * account's notification channel whether it was sent.
+ *
+ * The result follows the server's answer: once the server has accepted the status, the work
+ * succeeds, even if the local copy cannot be stored. The notice then mentions the missing copy.
  */
 internal suspend fun composeStatus(
     context: Context,
@@ -47,24 +53,46 @@
     // The notification id comes from the work request's id, so the sent and not-sent notices of
     // one request replace each other, including across retries of that request.
     val id = params.id.hashCode()
-    return try {
+    val status = try {
         val service = HttpService.of(context, account)
         // Uploads run one at a time before the post. If any fails, the catch below reports it and
         // nothing is posted, although earlier uploads already reached the server.
-        val mediaIds = input.getStringArray(KEY_MEDIA).orEmpty().map { media ->
-            val uri = Uri.parse(media)
-            val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-            // A URI whose type the resolver cannot tell is sent as generic binary data.
-            service.upload(bytes, contentResolver.getType(uri) ?: "application/octet-stream")
+        val media = input.getStringArray(KEY_MEDIA).orEmpty()
+        val mediaIds = media.mapIndexed { index, item ->
+            onMedia(index + 1, media.size) {
+                val uri = Uri.parse(item)
+                val stream = contentResolver.openInputStream(uri) ?: throw IOException("the file cannot be opened")
+                val bytes = stream.use { it.readBytes() }
+                // A URI whose type the resolver cannot tell is sent as generic binary data.
+                service.upload(bytes, contentResolver.getType(uri) ?: "application/octet-stream")
+            }
         }
-        val status = service.compose(input.getString(KEY_CONTENT).orEmpty(), mediaIds, input.getString(KEY_IN_REPLY_TO))
-        // The status is cached only after the server accepts it. A failure while caching still
-        // produces the not-sent notice.
-        database.saveStatus(account, status)
-        notificationManager.notify(context, account, id, "Sent", status.text)
-        Result.success()
+        service.compose(input.getString(KEY_CONTENT).orEmpty(), mediaIds, input.getString(KEY_IN_REPLY_TO))
     } catch (e: Exception) {
         notificationManager.notify(context, account, id, "Not sent", e.message ?: e.toString())
-        failure(e.message)
+        return failure(e.message)
     }
+    // The server has accepted the status, so nothing from here on may report it as not sent:
+    // the user would post it a second time.
+    val title = try {
+        database.saveStatus(account, status)
+        "Sent"
+    } catch (e: Exception) {
+        "Sent, but not saved on this device"
+    }
+    notificationManager.notify(context, account, id, title, status.text)
+    return Result.success()
 }
+
+/**
+ * Runs [block] for the media file at [position] of [total], counted from 1. A failure is rethrown
+ * with a message that says which file it concerns. Cancellation is not the file's fault and
+ * passes through unchanged.
+ */
+private inline fun <T> onMedia(position: Int, total: Int, block: () -> T): T = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    throw IOException("Media $position of $total: ${e.message ?: e.toString()}", e)
+}
